The full-text screen for circle posts shows the whole post, but there is no way to get the text out of it. The text view is not selectable, and nothing reacts to a long press, so a user who wants to quote a post, share a phone number or paste a link elsewhere has to retype it. I'd like a long press on the post text to copy the whole post to the clipboard, with a short confirmation so the user knows it worked. Link taps and the back button should keep working as they do now.

Today the screen reads the "content" extra and, when it is non-empty, runs it through FaceConversionUtil to get expression spans. It then lays a MyURLSpan over every URL that GetUrlsInContent reports. It installs LinkMovementMethod so those spans respond to taps, and sets the result on the text view with id textView379. The only listener in the activity is the back image's click handler, which finishes the activity. Nothing in the setup makes the text selectable or reacts to a long press, so the full text can be read but not taken anywhere.

The obvious alternative the platform offers is to make the text view selectable. I am not taking that route. Selection installs its own movement method and would fight with the LinkMovementMethod set just before setText, so URL taps would probably become unreliable. Selecting across expression image spans is also awkward for the user. A long press that copies the whole post fits this screen better. The screen exists to show one complete post, and "copy all" is what people want here.

The activity already implements View.OnClickListener and passes `this` to the back image. I follow the same pattern. The class also implements View.OnLongClickListener, and the text view gets `this` as its long-click listener. onLongClick switches on the view id the same way onClick does. For textView379 it copies and returns true so the long press is consumed. Any other id returns false. The listener is registered inside the `content != null && !content.equals("")` branch, so an empty screen never offers a copy. The copy helper checks content again anyway, because it is cheap and keeps the helper safe if it is called from somewhere else later.

The next question is what to put on the clipboard. The spannable built for display has the same characters as content, because the spans only decorate the text. I copy the raw content string rather than the spannable. That way the clipboard gets plain text, with no ImageSpan or MyURLSpan objects that a receiving app would have to cope with. Expression codes stay as their textual form. Pasting them back into this app's own input would probably turn them into expressions again, and elsewhere they read as ordinary text.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, labelled "content", obtained through getSystemService(Context.CLIPBOARD_SERVICE). The service lookup can in principle return null, so I guard that and return quietly. After a successful copy a short Toast says the full text was copied. Without it a long press gives no visible feedback, and the user cannot tell whether anything happened. The toast text is in Chinese to match the rest of the screen's wording.

The changes are new imports for ClipData, ClipboardManager, Context and Toast, the extra interface on the class declaration, the listener registration in init, the new onLongClick and copy helper, and the header comment. The header currently describes only the display of the post from the "content" extra, the emoji conversion, the URL spans and the back image. It should also mention the long-press copy, or it will become incomplete. Nothing about the intent contract changes. GeRenQuanZiAdapter and CircleXiangQing start the activity with an Intent and the "content" extra exactly as before. No public name is renamed, and onClick is untouched.

Some edge cases are worth stating. If extras are missing, or content is null or empty, the branch is skipped, no long-click listener is set, and a long press does nothing, the same as today. A long press that starts on a link is consumed by my listener. LinkMovementMethod may still act on the finger lifting over the link, though, so the link could probably still open after the copy. I accept that for now rather than rewrite the movement handling. Content with several URLs is copied whole, and the existing span placement is not affected.

As an example, take content "see a.com". Today the view shows "see a.com" with a MyURLSpan from 4 to 9, and a long press anywhere on it does nothing. With the new lines, a long press puts the plain string "see a.com" on the clipboard and shows the toast. A tap on "a.com" still goes to MyURLSpan as before. Now take a bundle with no "content" key. Today and afterwards, tv_content keeps its layout text and a long press has no effect, because the listener is only attached inside the non-empty branch.

A test should check several things. First, a long press on textView379 with non-empty content returns true and leaves a plain-text clip equal to the extra string. Second, with empty or absent content no clip is written. Third, the back image still finishes the activity. Fourth, a tap on a URL span still reaches MyURLSpan.

@@ -1,11 +1,15 @@
 /*
  * Displays the full text of a circle post received in the "content" extra. Emoji expressions are
  * converted by FaceConversionUtil, and each URL found by GetUrlsInContent becomes a clickable
- * MyURLSpan. The back image finishes the activity.
+ * MyURLSpan. The back image finishes the activity. A long press on the text copies the whole
+ * post to the clipboard as plain text.
  */
 package com.galnerel.udt3.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.utils.GetUrlsInContent;
@@ -25,7 +30,8 @@
  * 类说明 圈子展开全文界面
  */
 
-public class CircleContenActivity extends Activity implements View.OnClickListener {
+public class CircleContenActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Bundle bundle;
     private String content;
     private TextView tv_content;
@@ -64,6 +70,8 @@
             // The URL spans receive clicks only when LinkMovementMethod is set.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(ss);
+            // 长按复制全文
+            tv_content.setOnLongClickListener(this);
         }
         img_fanhui = (ImageView) findViewById(R.id.imageView187);
         img_fanhui.setOnClickListener(this);
@@ -76,4 +84,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.textView379:
+                copyContent();
+                return true;
+        }
+        return false;
+    }
+
+    // Copies the raw content rather than the displayed spannable, so the clipboard holds plain
+    // text and expression codes stay in their textual form.
+    private void copyContent(){
+        if (content == null || content.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, "已复制全文", Toast.LENGTH_SHORT).show();
+    }
 }
